The login panel never helps the user to the field they have to fill in next. When it appears with the account already restored, the password still has to be tapped. When a failed login brings up a new captcha, the empty captcha field has to be found and tapped too. The cursor should go to the first field still empty when the panel appears, without forcing the keyboard open, and after a captcha error, with the keyboard ready. Showing an already visible panel must not move the cursor. Hiding the panel should close a keyboard opened for it.

The panel knows at several moments exactly which field the user has to fill in, and at none of them does it act on that. In showLoginError, code 101015 reveals the captcha row, empties captchaEdit and calls loadCaptcha, and then simply breaks. The user sees a toast and a new row, and has to find the field and tap it. Codes 101011 and 105002 reload the captcha in the same way, and 101014 does so when the row is visible. None of those branches touches focus.

The same gap exists when the panel comes up. The end of the constructor works out whether the trimmed account and password are both non-empty, and uses the answer only to enable or disable loginButton. If the account is there and the password is not, the button is greyed out and nothing points at the reason. show() makes overlayLayout visible and refreshes the remember-password icon, but it does not place the cursor either.

hide() has the opposite problem. It sets overlayLayout to GONE and does nothing about the soft keyboard. The keyboard belongs to the window and not to the overlay, so one that was opened for a panel field can stay up over whatever the fragment shows next. Once the panel starts asking for the keyboard itself, leaving it behind would be worse, so closing it belongs to the same piece of work.

I want one rule for all of this: the cursor goes to the first field that still needs input, in the order account, password, captcha, and the captcha counts only while its row is visible. That matches how loadCaptcha behaves, because it empties captchaEdit before it starts its thread. After a reload, with account and password still filled in, the captcha is the only candidate left. I do not need a table that maps each error code to a field, and I do not have to claim a meaning for codes that the switch itself does not explain.

The tempting shortcut is to move focus inside loadCaptcha, since every one of these error branches goes through it. I decide against that because CaptchaImageClickListener calls it as well. A tap on the image would then start raising the keyboard, which is a separate change in behaviour that nobody asks for here. So the request sits in showLoginError, next to the three places that reload the captcha. The default branch and 106002 stay as they are: the first empties no field, and the second opens a dialog that should keep the user's attention.

The keyboard needs different treatment in the two situations. After a failed login the user is in the middle of typing credentials and has just had an answer thrown away, so asking for the keyboard is helpful. When the panel merely appears, a keyboard that jumps up and covers half of it would be intrusive. The helper focusEmptyField therefore takes a boolean: the error branches pass true, while the constructor and show() pass false. I use SHOW_IMPLICIT, because this is the panel's suggestion and not an explicit request from the user.

Timing matters in the 101015 case. The captcha row has only just been made visible when the branch ends, so it has probably not been laid out yet, and focusing a field at that instant is unreliable across platform versions. I post the work to overlayLayout so that it runs after the current call has finished. The price is that the panel can be hidden in between, so the posted code checks isShowing() first and does nothing for a hidden panel. Choosing the field inside the posted code, and not before it, also means the choice uses the texts as they are at that moment.

show() needs one more precaution. The fragment calls it, and it may well do so while the panel is already on screen. If every call moved the cursor, a user correcting the account while the password is empty would be thrown into the password field. So show() notes whether the panel was hidden before it sets the overlay to VISIBLE, and places the cursor only on a real transition. That leaves a panel which is visible from the moment it is built, and the call at the end of the constructor covers that case.

In hide() I close the keyboard only if overlayLayout.hasFocus() is true, and I test that before the overlay goes to GONE, since a view that is gone gives up its focus. If the cursor sits somewhere outside the panel, hide() has no business closing a keyboard that serves another view. With no keyboard open the request is harmless.

Take error 101015 with "user01" as the account, "abc123" as the password and the captcha row hidden. Under the present lines the toast appears, the row becomes VISIBLE, captchaEdit holds "" and the cursor stays wherever it was. Under the new lines all of that still happens, and then findEmptyField passes over the account and the password, sees the visible row with a blank answer and returns captchaEdit, which gets focus and a request for the keyboard. With error 101011 and the same two texts while the row is still hidden, findEmptyField returns null, so neither focus nor keyboard changes.

Now take a start with the account "user01" restored and an empty password. Today loginButton is disabled and nothing else happens. Afterwards loginButton is still disabled and, provided the panel is visible, passwordEdit has the cursor without any request for the keyboard. A password of three spaces gives the same outcome, because the blank test trims the text just as the button condition does.

That shared test is why I also move the button condition onto the small isBlank helper. If the button and the cursor disagreed about what counts as empty, a user could face a disabled button with no cursor to explain it. The boolean result is the same as before: the button is enabled only when both trimmed texts are non-empty.

One thing still has to be checked outside this class. LoginTask calls showLoginError, and if some progress dialog is still open at that point, the keyboard request may be ignored because another window holds the input. The cursor should still land in the right field in that case, so the worst outcome is one extra tap, which is no worse than today.

A test should pin down the choice of field first: account before password before captcha, the captcha ignored while its row is not visible, and spaces counted as empty. It should then check that 101015 ends with captchaEdit focused when the other two are filled, and that 106002 moves nothing. A second show() on a visible panel must leave the cursor alone, and a panel hidden before the posted work runs must not take focus. For hide(), the case worth holding on to is a focused view outside the overlay, whose keyboard must stay open.

@@ -7,6 +7,8 @@
  * account type drives the hint texts and the switch button's icon through updateHints.
  * showLoginError turns error codes into a toast, a captcha reload, a shown captcha row or a
  * reset-password dialog, and show() and hide() toggle the overlay layout that isShowing reads.
+ * When the panel appears, and after an error that reloads the captcha, focusEmptyField puts the
+ * cursor in the first field that still has to be filled in; hide() closes the panel's keyboard.
  */
 package com.elvoro.iVMS.ui.control.ezviz;
 
@@ -241,12 +243,10 @@
         }
         // Enabled only when both trimmed fields are non-empty; a password of three spaces, for
         // example, keeps the button disabled.
-        if (!accountEdit.getText().toString().trim().equals("")
-                && !passwordEdit.getText().toString().trim().equals("")) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(!isBlank(accountEdit) && !isBlank(passwordEdit));
+        // Covers a panel that is visible from the start, for which show() sees no change from
+        // hidden to visible. The keyboard is not requested here.
+        focusEmptyField(false);
     }
 
     /**
@@ -269,7 +269,8 @@
      */
     final void loadCaptcha() {
         // The old answer is cleared and the image is swapped for the progress bar before the
-        // thread starts, so the stale captcha is not left showing while a new one loads.
+        // thread starts, so the stale captcha is not left showing while a new one loads. The
+        // emptied field is also what lets focusEmptyField pick it after a captcha error.
         captchaEdit.setText("");
         progressBar.setVisibility(View.VISIBLE);
         captchaImage.setVisibility(View.GONE);
@@ -315,7 +316,13 @@
         updateEzvizMode();
         leftButton.setVisibility(View.INVISIBLE);
         switchButton.setOnClickListener(clickListener);
+        boolean wasHidden = !isShowing();
         overlayLayout.setVisibility(View.VISIBLE);
+        // Only a panel that was hidden gets the cursor placed; a repeated show() must not pull the
+        // user out of the field being edited.
+        if (wasHidden) {
+            focusEmptyField(false);
+        }
         // Only the remember flag and its icon are refreshed here; unlike the constructor, show()
         // does not reload the saved account or password.
         if (DebugConfig.enabled) {
@@ -335,6 +342,8 @@
         // Every code listed here shows a toast except 106002, which opens the reset-password
         // dialog. 101011 and 105002 always reload the captcha, 101014 reloads it only when the
         // captcha row is visible, and 101015 first reveals the row and then reloads it.
+        // Each reload is followed by a move of the cursor to the first empty field, with the
+        // keyboard requested, because the user has to type a new answer before trying again.
         switch (errorCode) {
             default:
                 ToastHelper.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -344,12 +353,14 @@
             case 105002:
                 ToastHelper.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                 loadCaptcha();
+                focusEmptyField(true);
                 break;
 
             case 101014:
                 ToastHelper.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                 if (captchaLayout.getVisibility() == View.VISIBLE) {
                     loadCaptcha();
+                    focusEmptyField(true);
                 }
                 break;
 
@@ -358,6 +369,7 @@
                 captchaLayout.setVisibility(View.VISIBLE);
                 captchaEdit.setText("");
                 loadCaptcha();
+                focusEmptyField(true);
                 break;
 
             case 106002:
@@ -367,6 +379,11 @@
     }
 
     public final void hide() {
+        // Checked before the overlay goes away, because a view that is GONE loses its focus. A
+        // keyboard that serves a view outside the panel is left alone.
+        if (overlayLayout.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(overlayLayout.getWindowToken(), 0);
+        }
         overlayLayout.setVisibility(View.GONE);
     }
 
@@ -374,4 +391,50 @@
         // Only VISIBLE counts as showing; hide() sets GONE, and INVISIBLE would also report false.
         return overlayLayout.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * 将光标移到第一个尚未填写的输入框
+     * showKeyboard 为 true 时同时请求弹出软键盘
+     */
+    private void focusEmptyField(final boolean showKeyboard) {
+        // Posted so that a captcha row that has just been made visible can be laid out first.
+        overlayLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been hidden between the post and this call.
+                if (!isShowing()) {
+                    return;
+                }
+                ClearEditText field = findEmptyField();
+                if (field == null) {
+                    return;
+                }
+                if (field.requestFocus() && showKeyboard) {
+                    inputMethodManager.showSoftInput(field,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按账号、密码、验证码的顺序查找第一个空输入框，全部已填写时返回 null
+     */
+    private ClearEditText findEmptyField() {
+        if (isBlank(accountEdit)) {
+            return accountEdit;
+        }
+        if (isBlank(passwordEdit)) {
+            return passwordEdit;
+        }
+        // The captcha is asked for only while its row is visible.
+        if (captchaLayout.getVisibility() == View.VISIBLE && isBlank(captchaEdit)) {
+            return captchaEdit;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(ClearEditText field) {
+        return field.getText().toString().trim().equals("");
+    }
 }
